A request can currently report two outcomes to its caller. If the service's answer arrives around or after the moment the timeout fires, the caller gets onError with a TimeoutException and then onResult or onCancelled as well. Each request should get exactly one outcome. Once a timeout has been reported, any late answer or error for that request should be dropped.

The timeout task runs on the shared static timer thread. Results and errors arrive on whatever thread the service uses. Nothing coordinates the two. stopTimeoutDetection calls mTimeoutTask.cancel(), but TimerTask.cancel cannot stop a run() that has already started. mTimeoutTask is also read and written from both threads without any lock. The existing comment in onServiceError admits that cancelling the running task "only blocks further runs".

Take a request with the default 8000 ms timeout. If the answer arrives at about 8000 ms, the timer thread may already be inside run(). It posts onError with "Request 5 timed out", and the service thread posts onResult. The hooks then fire twice, in either order. If the answer arrives at 9000 ms, the timeout has already fired and onServiceResult still posts onResult afterwards. A late failure at 9000 ms likewise gives a second onError. After the change, the 8000 ms race gives exactly one hook, whichever side takes the lock first. At 9000 ms the late answer or error is dropped. An answer at 3000 ms behaves as it does today.

I make start, stop and the first step of the task's run mutually exclusive by synchronizing on the handler. When the task fires, it checks that it is still the current mTimeoutTask. If it is, it clears that field and records that a timeout was reported. A task that was cancelled or replaced after the timer picked it up then stays silent. stopTimeoutDetection reports whether that timeout flag is set. onServiceResult, onServiceCancelled and onServiceError return early when it is, so at most one outcome is posted. Because of that guard, the task can no longer route its TimeoutException through onServiceError, which would now drop it. It posts onError directly instead, and the comment in onServiceError has to change. Callers' onError still receives the same TimeoutException message. notifyTimoutListener still runs on the timer thread before onError is posted. I call it outside the lock so a listener doing map cleanup cannot deadlock against the service thread.

I also considered a general "finished" flag that blocks everything after the first outcome. Handlers may well be reused for several requests, though, and only the Bluetooth path calls startTimeoutDetection, so that flag would have no obvious reset point. Tying the flag to the timeout cycle avoids this. startTimeoutDetection resets it, and handlers that never start detection, probably those used by the web service path, never set it, so they behave exactly as before. onServiceDbResult is not touched. dbNeeded is still cleared only by result and cancel, so database results after a timeout behave as today.

A test should pin down three cases. A result that arrives after the timeout has fired yields onError only. A result that arrives at the moment of firing yields exactly one hook. A handler whose detection is restarted after a timeout delivers its next result normally. It should also check that a handler with a timeout of zero or less never drops anything.

@@ -99,7 +99,10 @@
     public final void onServiceResult(final T result) {
         // Once cleared, any later database result is dropped by onServiceDbResult.
         this.dbNeeded = false;
-        stopTimeoutDetection();
+        if (!stopTimeoutDetection()) {
+            // The timeout has already been reported for this request.
+            return;
+        }
         _handler.post(new Runnable() {
             public void run() {
                 onResult(result);
@@ -116,7 +119,10 @@
 
     public final void onServiceCancelled(final T result) {
         this.dbNeeded = false;
-        stopTimeoutDetection();
+        if (!stopTimeoutDetection()) {
+            // The timeout has already been reported for this request.
+            return;
+        }
         _handler.post(new Runnable() {
             public void run() {
                 onCancelled(result);
@@ -150,9 +156,10 @@
     }
 
     public final void onServiceError(final Exception ex) {
-        // A timeout also reaches this call, which cancels the running task and so only blocks
-        // further runs.
-        stopTimeoutDetection();
+        // A timeout posts its own error, so a failure arriving after it is dropped here.
+        if (!stopTimeoutDetection()) {
+            return;
+        }
         _handler.post(new Runnable() {
             public void run() {
                 onError(ex);
@@ -165,20 +172,31 @@
         return null;
     }
 
-    private void stopTimeoutDetection() {
+    /**
+     * Set by the timeout task once it has reported, reset when detection is started again.
+     */
+    private boolean mTimedOut;
+
+    /**
+     * Returns false if the timeout has already been reported, so the caller must not post an
+     * outcome.
+     */
+    private synchronized boolean stopTimeoutDetection() {
         if (mTimeoutTask != null) {
             Log.d(this.getClass().getName(), "Stopping timeout timer for msg "+msgId);
             mTimeoutTask.cancel();
         }
         // Nulled even when no task existed, so a later start always schedules a fresh task.
         mTimeoutTask = null;
-    }
-
-    public void startTimeoutDetection() {
+        return !mTimedOut;
+    }
+
+    public synchronized void startTimeoutDetection() {
         // Restarting first cancels the pending task, so each handler has at most one task pending.
         if (mTimeoutTask != null) {
             stopTimeoutDetection();
         }
+        mTimedOut = false;
         // A timeout of zero or less disables detection; by default, the task fires 8000 ms after
         // this call.
         if (mTimeout > 0) {
@@ -193,9 +211,22 @@
 
         @Override
         public void run() {
+            synchronized (ResultHandler.this) {
+                // A task cancelled or replaced after the timer picked it up must stay silent.
+                if (mTimeoutTask != this) {
+                    return;
+                }
+                mTimeoutTask = null;
+                mTimedOut = true;
+            }
             Log.d(this.getClass().getName(), "Timeout for msg "+msgId);
             notifyTimoutListener();
-            onServiceError(new TimeoutException("Request " + msgId + " timed out"));
+            final TimeoutException ex = new TimeoutException("Request " + msgId + " timed out");
+            _handler.post(new Runnable() {
+                public void run() {
+                    onError(ex);
+                }
+            });
         }
     }
 
